The session-state tests lean heavily on the first side of the block (K and M) and barely touch the second side (P and R). A state where only P is active, the second side of the key-size table, a merge that starts from the second side, and a round trip that carries P and R are all untested. The exact 76-byte boundary of parse is untested too. Please extend the existing cases so that the second side and the block boundary are exercised as thoroughly as the first side. Leave every current check as it is.

The tests build blocks from a fixed 64-byte header of AB bytes plus twelve field bytes, I through R one byte each and a two-byte S. Reading the existing cases, K and P act as the status bytes that make a side active, and M and R hold the type codes. The first test parses a block with both sides active and then a block with neither side active. The merge test copies the first side and then the second. The last test drives reset, setTypeCode, fillFF and a toString round trip.

Almost every sharp assertion is about the first side. hasCode04 is only ever checked as false. setTypeCode is called once with false, for SM2. The round trip only checks statusK, typeM and hasCode80. The length check only uses a 10-byte array, which is far from the boundary. A slip in the second-side indexing of parse or setTypeCode, or an off-by-one in the length check, would pass these tests. So I want to add cases to the existing methods rather than start new ones, because each gap belongs to what those methods already cover.

In the first test I add a block where K is 00 and P is 09, with M set to 06 and R to 04. The fields are "01020003" for I J K L, then 06 for M, 0708 for N and O, 09 for P, 0A for Q, 04 for R and 0B0C for S. That is twelve bytes, 24 characters, which matches what the helper's comment says a block needs. Today no test produces hasCode04 as true. The existing comment on the inactive block says hasCode04 stays false only because neither side is active, so an active P with R equal to 04 should turn it on. Since M is 06 and R is 04, neither 80 nor 15 appears in a type field, and hasCode80 and hasCode15 should both be false. I also assert statusK as "00", statusP as "09" and typeR as "04", which pins the second-side offsets in parse directly. I deliberately do not assert isValid here. The tests only show it true with both sides active and false with neither, and I do not want to guess how it treats one active side.

The length check gets two neighbours next to the 10-byte case: 75 bytes must fail and exactly 76 must succeed. Under the present lines a check written as greater-than rather than greater-or-equal would still pass, because 10 bytes fail either way. With new byte[76], a bound of 76 inclusive parses all zeros, and an exclusive bound would fail that assertion. I do not test 77 bytes, because nothing in the tests says whether a longer block is accepted.

In the merge test the existing second merge checks statusI and statusP but not R. I add checks that target.typeR becomes "80" from src and that typeM keeps the "04" from the first merge. I also merge src into a fresh state with only the false side. It should take statusP "18" and typeR "80". statusK should sit at "00", the same reset value the test already shows for statusL and statusP on a never-valid state after a first-side merge. I avoid asserting anything about the header in that case. The tests only show the header being copied by a first-side merge, and I would be guessing about the second side.

For setTypeCode I run the whole table through the false side. 1024 should give typeR "80", 2048 should give "04" and 4096 should empty it. typeM should stay "04" from the earlier true call, which shows the two sides do not leak into each other. The existing setTypeCode(true, "4096") then still empties typeM as before. The state then goes through fillFF, which overwrites everything, so the extra calls leave the later toString expectation of FF header and ff fields unchanged.

The round trip currently sets only the first side after fillFF. I also set the second side to SM2 and statusP to "09", then check that the reparsed state reports statusP "09", typeR "15" and hasCode15 true. I add hasCode04 false to that check, since neither type field is 04. Before this, the reparsed P byte was "ff". That is the value the first test's comment calls inactive, so hasCode15 could never have been exercised here. The existing assertions on statusK "05", typeM "80" and hasCode80 are untouched. Making P active should not disturb hasCode80, which depends on the K side. The comment above the round trip gets a small wording change so that it says both sides are carried.

Parsed values come back in upper case, as the first test shows with "0A0B" in rawS. The new expected values are all digits or already upper case, so case does not matter for them. The lower-case "ff" behaviour after fillFF is only relied on where the file already relies on it.

Nothing in SessionState changes, and every existing assertion stays exactly as written. The changes only add checks, so the tests become stricter without loosening any check.

@@ -45,8 +45,21 @@
         SessionState inactive = parsed("01020004" + "04" + "0607" + "FF" + "09" + "04" + "0A0B");
         assertFalse(inactive.isValid);
         assertFalse(inactive.hasCode04);
+        // Only P is active here, with R = 04, so hasCode04 comes from the second side alone, and
+        // neither type field holds 80 or 15.
+        SessionState secondOnly = parsed("01020003" + "06" + "0708" + "09" + "0A" + "04" + "0B0C");
+        assertEquals("00", secondOnly.statusK);
+        assertEquals("09", secondOnly.statusP);
+        assertEquals("04", secondOnly.typeR);
+        assertTrue(secondOnly.hasCode04);
+        assertFalse(secondOnly.hasCode80);
+        assertFalse(secondOnly.hasCode15);
+
         // Ten bytes fall short of the 76 a block needs, so parse returns false.
         assertFalse(new SessionState(new byte[10]).parse());
+        // One byte short of a block still fails, while exactly 76 bytes parse.
+        assertFalse(new SessionState(new byte[75]).parse());
+        assertTrue(new SessionState(new byte[76]).parse());
     }
 
     @Test
@@ -65,6 +78,16 @@
         target.merge(false, src);
         assertEquals("11", target.statusI);
         assertEquals("18", target.statusP);
+        assertEquals("80", target.typeR);
+        assertEquals("04", target.typeM);
+
+        // Merging only the second side into a fresh state takes P and R and leaves K at its
+        // reset value.
+        SessionState second = new SessionState(null);
+        second.merge(false, src);
+        assertEquals("18", second.statusP);
+        assertEquals("80", second.typeR);
+        assertEquals("00", second.statusK);
 
         // A state that parsed as valid keeps its header and its K when merged, taking only P and R
         // from the other side.
@@ -90,6 +113,14 @@
         state.setTypeCode(false, "SM2");
         assertEquals("04", state.typeM);
         assertEquals("15", state.typeR);
+        // The second side uses the same table and leaves the first side alone.
+        state.setTypeCode(false, "1024");
+        assertEquals("80", state.typeR);
+        state.setTypeCode(false, "2048");
+        assertEquals("04", state.typeR);
+        state.setTypeCode(false, "4096");
+        assertEquals("", state.typeR);
+        assertEquals("04", state.typeM);
         state.setTypeCode(true, "4096");
         assertEquals("", state.typeM);
 
@@ -99,13 +130,19 @@
         assertEquals("FF".repeat(64) + "ff".repeat(10) + "ffff", state.toString());
         assertFalse(state.checkValid());
 
-        // toString splits back into the same fields.
+        // toString splits back into the same fields, on both sides.
         state.setTypeCode(true, "1024");
         state.statusK = "05";
+        state.setTypeCode(false, "SM2");
+        state.statusP = "09";
         SessionState back = new SessionState(HexUtil.hexToBytes(state.toString()));
         assertTrue(back.parse());
         assertEquals("05", back.statusK);
         assertEquals("80", back.typeM);
         assertTrue(back.hasCode80);
+        assertEquals("09", back.statusP);
+        assertEquals("15", back.typeR);
+        assertTrue(back.hasCode15);
+        assertFalse(back.hasCode04);
     }
 }
